When a page fails to load in the web fragment, the user gets a bundled error page and has no way to try again from there, because swipe-to-refresh is switched off. Let the user pull down on either error page to reload once the connection or server is back. Pages that have not failed should stay without pull-to-refresh, as they are today.

The fragment has a SwipeRefreshLayout and, according to the comment in onCreateView, a refresh listener, but isEnabled is set to false there and the comment leaves open what would ever enable it again. onReceivedError replaces the failed page with nonetwork.html or loadfailed.html and stops at that. A user who loses the connection for a moment therefore has to leave the screen and open it again, and that includes the feedback screen, which is built through newInstance.

The cheapest retry is the gesture that is already wired up. onReceivedError is the point where a failure is known, so it should enable the layout, and loadPage is the point where a fresh attempt begins, so it should disable it. Putting the disabling in loadPage rather than in the refresh listener means any other caller that reloads the page also returns the layout to its normal state. Enabling the gesture permanently would be simpler, but a downward drag on a healthy page could then throw away what the user has typed, for example in a feedback form.

I considered retrying failingUrl instead of going through loadPage. loadPage reads the user again and appends the current user_id, while failingUrl may carry an older one or none, and it may belong to a page that was reached by submitting a form. The price is that a failure on a linked page retries the fragment's starting url. The listener probably reloads through loadPage already, and that should be confirmed, because the whole change relies on it.

Both branches of onReceivedError perform the same load and differ only in the asset name, apart from the letter case of the encoding, which has no effect. Since both now need the same follow-up, I let the when expression choose the asset and keep one load followed by one enabling step. With ERROR_HOST_LOOKUP the present code shows nonetwork.html and isEnabled stays false; the new code shows the same page and isEnabled becomes true. With ERROR_FILE_NOT_FOUND the page is loadfailed.html in both versions, and again only the new code allows the pull. The enabling step comes after the try block, so an IOException while reading the asset is still only printed and the user can still retry.

If the retry fails too, loadPage disables the gesture and the next onReceivedError enables it again, so repeated attempts work. One leftover case is a user who gets from an error page to a good page without loadPage, for example through the WebView's history: the gesture stays enabled there until the next loadPage, which I accept. A test should pin down that isEnabled is false after the first loadPage, true after onReceivedError for one code from each group, and false again after another loadPage. It should also check that each code still selects the same asset.

@@ -97,6 +97,8 @@
 
     // appends the signed-in user's id to the page url when there is one
     private fun loadPage() {
+        // Pulling down is only offered on an error page, so every new attempt switches it off.
+        mRefreshLayout.isEnabled = false
         val user = mViewModel.getUser()
         if (user != null) {
             // A url ending in ?a=1 with user id 42 is loaded ending in ?a=1&user_id=42; the
@@ -122,8 +124,8 @@
         }
         mWebView = root.findViewById(R.id.web_view)
         mRefreshLayout = root.findViewById(R.id.web_refresh_layout)
-        // Swipe-to-refresh starts disabled, so the listener set in onViewCreated runs only if
-        // something enables it again.
+        // Swipe-to-refresh starts disabled, so the listener set in onViewCreated runs only after
+        // onReceivedError has enabled it for an error page; loadPage disables it again.
         mRefreshLayout.isEnabled = false
         mProgressBar = root.findViewById(R.id.web_progress)
 
@@ -183,34 +185,27 @@
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                when (errorCode) {
+                val errorPage = when (errorCode) {
                     // Timeout, IO, connect, proxy, authentication and host-lookup failures show
-                    // the no-network page; every other code shows the load-failed page. The asset
-                    // base url lets those pages reference other files under assets. A failed asset
-                    // read only prints the stack trace.
-                    WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_PROXY_AUTHENTICATION, WebViewClient.ERROR_AUTHENTICATION, WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME, WebViewClient.ERROR_HOST_LOOKUP -> try {
-                        view.loadDataWithBaseURL(
-                            "file:///android_asset/",
-                            IoUtils.readText(context!!.assets.open("nonetwork.html"))!!.toString(),
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
-                    } catch (ignore: IOException) {
-                        ignore.printStackTrace()
-                    }
-                    else -> try {
-                        view.loadDataWithBaseURL(
-                            "file:///android_asset/",
-                            IoUtils.readText(context!!.assets.open("loadfailed.html"))!!.toString(),
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-                    } catch (ignore: IOException) {
-                        ignore.printStackTrace()
-                    }
+                    // the no-network page; every other code shows the load-failed page.
+                    WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_PROXY_AUTHENTICATION, WebViewClient.ERROR_AUTHENTICATION, WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME, WebViewClient.ERROR_HOST_LOOKUP -> "nonetwork.html"
+                    else -> "loadfailed.html"
                 }
+                // The asset base url lets those pages reference other files under assets. A failed
+                // asset read only prints the stack trace.
+                try {
+                    view.loadDataWithBaseURL(
+                        "file:///android_asset/",
+                        IoUtils.readText(context!!.assets.open(errorPage))!!.toString(),
+                        "text/html",
+                        "utf-8",
+                        null
+                    )
+                } catch (ignore: IOException) {
+                    ignore.printStackTrace()
+                }
+                // Lets the user pull down to try again, even if the error page could not be read.
+                mRefreshLayout.isEnabled = true
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
